The only failure case in these tests is a missing file on the media host. Nothing checks that other error statuses from a server, such as 403, 500 or 503, are reported as errors when the response carries a body. Nothing checks either that such a body is never saved at the target path. The 22 MiB download is also checked more loosely than the first download. Its reported size, its exact content and its strictly rising progress go unchecked. The wanted coverage is error statuses with bodies, plus the large download held to the same standard as the first.

Today the listener records every callback in `events`, and each event is replaced by "other thread" when it arrives off the thread that built the test. Progress values go into `percents`, and `onBufferUpdate` asserts that the program id is 7. The first test downloads 4.wav over an existing file. It then asks for none.wav as job 8 and expects "connecting" and "error", with no file left at the target. The second test uses a local `HttpServer` for a chunked body and a 22 MiB body.

The failing path has one weak spot. Its only trigger is the media host's answer for a missing file, which is probably a 404. A downloader could check for that one status and still save the body of a 500 or a 503 as if it were the program. Nothing here would catch that. The local server in the second test already shows how to build such a response cheaply. A handler can send any status with `sendResponseHeaders` and then write a body of matching length.

I want each error response to carry a real body, and that is the point of the case. Suppose a downloader ignores the status and reads whatever comes. A 500 whose body is the ASCII text "status 500" gives it 10 bytes to read. The events would then be "connecting", "size 10", "complete 10", and a 10-byte file would sit at the target. The new case expects exactly "connecting" and "error" and no file. A body-less error status would be weaker, because an empty read might fail for unrelated reasons.

I run several statuses through one server: 403, 404, 500 and 503. The handler reads the status from the request path, so one context serves them all. The loop clears `events` before each job, waits with `AppStart.runUntil` for two events, and asserts both the event list and `target.exists()`. The status goes into the assertion message so a failure names the status that broke. Each job gets its own id, counting up from 8. I keep that counter an `int`, because the existing calls pass plain int literals to `doJob`. An int works whether that parameter is int or long, but a long variable would not compile against an int parameter.

Progress during a failing job needs its own check. The listener's `assertEquals(7, programId)` was meant to catch progress from job 8. The comment above it says progress calls skip the thread check, so they may run on the download thread. An assertion failing there is probably thrown on that thread and may never reach JUnit. The new case therefore asserts `percents.isEmpty()` on the test thread after all jobs. JUnit gives each test a fresh instance, so the list starts empty. The listener comment has to change too. It speaks of "the failing job 8", and the failing jobs now start at 8 and count up.

I considered wiring the error statuses into the existing local-server test. That test is about length handling: no content length, and a length large enough to overflow an int percentage. Mixing failures into it would blur both purposes. A separate test with its own server and `finally` block keeps each failure apart and mirrors the style already used.

The second part brings the 22 MiB download up to the first test's standard. Today that block checks only `events.get(2)`, the file length, that there are 100 progress values and that the 100th is 100. A list with repeats such as 0, 1, 1, 2, … ending at 100 would pass if it had 100 entries. The first test rejects that with its strictly-rising loop.

The loop and the final-value check move into a private helper, and the first test calls it in their place. The helper also asserts first that `percents` is not empty. Before, an empty list failed with an index exception, and now it fails with a plain assertion. The large download then calls the same helper after its existing checks. With 100 values that rise strictly and end at 100, no value in a passing list repeats. That is exactly "no percentage reported twice" for the overflow case, where an int multiply would otherwise produce negative or repeated values.

For the same block I tighten the events check from the third element to the whole list. It becomes "connecting", "size 23068672", "complete 7", since `big.length` is 22 × 1024 × 1024 and fits an int. That matches how the first test checks "size " + source.length against the file, and how the chunked case expects "size -1". I also compare the bytes of the target with `big`, not just its length. A downloader that wrote the right count of wrong bytes passes today, for example one that lost a buffer offset. I keep the length assertion, since it gives a clearer message than an array mismatch when the size is off. The comment saying all 100 values come from the large body stays true, because the chunked download still reports none.

Building the error body needs `StandardCharsets`, so that import joins the others. The file's header comment lists the cases and must now name the error statuses too. It should also say that progress values are checked on the test thread. Everything else in the header stays true: the events record thread identity, and `runUntil` pumps the main looper.

Edge cases I checked are these. Each error response has a fixed length, so the server closes the exchange cleanly and the client sees a complete response. The target path "failed" is distinct from "got" and "4.wav", so no leftover from another test makes `exists()` true. That holds provided the cache dir is fresh per test, which Robolectric probably ensures. Port 0 and the media host name with that port follow the existing pattern, so name resolution works the same way it does for the second test.

@@ -4,7 +4,8 @@
  * unless it runs on the thread that built the test. The list comparisons therefore also prove that
  * callbacks come back on the calling thread. AppStart.runUntil pumps the main looper until the
  * expected number of events arrives. The cases are a download over an existing file, a missing
- * file, a body with no length and a body of 22 MiB.
+ * file, a body with no length, a body of 22 MiB, and error statuses that carry a body. Progress
+ * values are checked on the test thread, after each download has finished.
  */
 package com.lanravex.bbradio.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,8 @@
 		}
 
 		// Progress calls skip the thread check. Only job 7 may report progress, so progress from
-		// the failing job 8 would fail this assertion.
+		// a failing job (8 and above) would fail this assertion. As this may run on another
+		// thread, the tests also check percents themselves.
 		public void onBufferUpdate(int percent, long programId) {
 			percents.add(percent);
 			assertEquals(7, programId);
@@ -78,11 +81,7 @@
 		AppStart.runUntil(() -> events.size() == 3);
 		assertEquals(List.of("connecting", "size " + source.length(), "complete 7"), events);
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
-		// Progress must rise strictly and end at exactly 100, so no percentage is reported twice.
-		for (int i = 1; i < percents.size(); i++) {
-			assertTrue(percents.get(i) > percents.get(i - 1));
-		}
-		assertEquals(100, (int) percents.get(percents.size() - 1));
+		assertRisingTo100();
 
 		events.clear();
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.wav");
@@ -125,14 +124,61 @@
 			events.clear();
 			downloader.doJob(url + "/big", target.getPath(), 7);
 			AppStart.runUntil(() -> events.size() == 3);
-			assertEquals("complete 7", events.get(2));
+			assertEquals(List.of("connecting", "size " + big.length, "complete 7"), events);
 			assertEquals(big.length, target.length());
+			assertArrayEquals(big, Files.readAllBytes(target.toPath()));
 			// The chunked download added no progress values, so all 100 come from the large body,
 			// and the last of them is 100.
 			assertEquals(100, percents.size());
 			assertEquals(100, (int) percents.get(99));
+			// Together with the count, this means the values are exactly 1 to 100.
+			assertRisingTo100();
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failsOnErrorStatusesWithoutSavingTheBody() throws Exception {
+		// Each status comes with a body, so a downloader that ignored the status would save the
+		// body and report completion.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			int status = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+			byte[] body = ("status " + status).getBytes(StandardCharsets.US_ASCII);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		String url = "http://media.radio.example:" + server.getAddress().getPort();
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed");
+		try {
+			int job = 8;
+			for (int status : new int[] { 403, 404, 500, 503 }) {
+				events.clear();
+				downloader.doJob(url + "/" + status, target.getPath(), job++);
+				AppStart.runUntil(() -> events.size() == 2);
+				assertEquals("status " + status, List.of("connecting", "error"), events);
+				// The error body must not be left at the target path.
+				assertFalse("status " + status, target.exists());
+			}
+			// Checked here, on the test thread, since an assertion failing inside the listener
+			// may be thrown on another thread and never reach the test.
+			assertTrue(percents.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Progress must rise strictly and end at exactly 100, so no percentage is reported twice.
+	 */
+	private void assertRisingTo100() {
+		assertFalse(percents.isEmpty());
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue(percents.get(i) > percents.get(i - 1));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+	}
 }
